The erase tests only check the spot being erased. Nothing shows that erasing leaves other painted hair alone. Nothing covers erasing where nothing was painted, which should change neither the mask nor the photo. Both cases should be covered so that a wider or stray eraser gets caught.

Today `borrarQuitaLaMarcaYDevuelveElColor` paints one short stroke at (240,260), switches to erasing with the tap at (211,762), and repeats the stroke. It then checks that the mask at (240,260) is back to 0 and the pixel is back to `original`. There is only ever one marked area in that test. An eraser that wiped the whole mask, or a much larger circle than the brush, would pass it unchanged. The opposite case is not covered at all: erasing over unpainted hair, which should be a no-op.

For the first gap I add a second, separate stroke at (120,170)→(122,172) before switching to erase. `deshacerDevuelveLaMarcaAnterior` uses these same two strokes and relies on them not overlapping. There, after undoing the second one, (240,260) is still marked and (120,170) is clear. So a brush-sized erase at (240,260) should not reach (120,170). After the erase I assert that (120,170) is still marked in the mask and its pixel differs from `original`. Under the current test, a full-mask wipe leaves both existing asserts green. With the new lines, that wipe makes `mascara(120, 170)` return 0 and the test fails. I keep every existing check as it is.

For the second gap I add a test that switches straight to erasing on a fresh screen and drags over (240,260). The expected outcome is that no mask pixel is marked anywhere, using the existing `contarMascara` over the 400x300 mask, and that the pixel at (240,260) still equals `original`. I could check only `mascara(240, 260)`. Counting the whole mask is stronger, because it also catches an eraser that wrongly paints somewhere else. The other tests already treat the mask as clear after `enMenu2()`, so a count of 0 is the right baseline.

I do not assert anything about `pintarBotonUndo` after an erase-only stroke. The code gives no hint whether erasing alone should enable undo, and guessing would pin down behaviour nobody has decided. The new test switches to erase with the same (211,762) tap the existing test uses, so it relies on no new coordinates.

@@ -50,15 +50,30 @@
     @Test
     public void borrarQuitaLaMarcaYDevuelveElColor() {
         p.arrastrar(240, 260, 245, 262);
+        // A second, separate stroke that the eraser must leave untouched.
+        p.arrastrar(120, 170, 122, 172);
         // Switches to erasing: the same stroke clears the mask and restores the original colour;
         // (90,762) switches back to painting.
         p.tocar(211, 762);
         p.arrastrar(240, 260, 245, 262);
         assertEquals(0, Pantalla.mascara(240, 260));
         assertEquals(original, Pantalla.pixel(240, 260));
+        // Erasing only reaches the brush: the other stroke keeps its mark and its colour.
+        assertNotEquals(0, Pantalla.mascara(120, 170));
+        assertNotEquals(original, Pantalla.pixel(120, 170));
         p.tocar(90, 762);
         p.arrastrar(240, 260, 245, 262);
         assertNotEquals(0, Pantalla.mascara(240, 260));
+    }
+
+    @Test
+    public void borrarSinMarcaNoCambiaNada() {
+        // Erasing over hair that was never painted marks nothing anywhere and keeps the
+        // original colour.
+        p.tocar(211, 762);
+        p.arrastrar(240, 260, 245, 262);
+        assertEquals(0, contarMascara());
+        assertEquals(original, Pantalla.pixel(240, 260));
     }
 
     @Test
